Asking the palette for a color well past the end of its list does not work: the list grows by a single entry, so any index more than one beyond the end still points at nothing. Picking a new color can also retry forever if no random dark color is far enough from the ones it is compared with. Any non-negative index should yield a color, and picking one should not hang on spacing. Well-spaced dark colors stay preferred; when none turns up in reasonable time, the most distinct dark one found is acceptable. Existing entries must keep their colors.

The contract in the class comment is that indices past the end grow the shared list with random colors. The code keeps that promise only in the friendliest case. getColor tests whether idx is greater than colors.size() - 1 and, if so, calls pickNewColor once, then reads colors.get( idx ). One call adds one color, so the read is good only when idx equals the size at the time of the call.

Take a fresh list of 18 entries and getColor( 20 ). The test is 20 > 17, one color is added at index 18, and the read asks for index 20 in a list whose last index is 18. That probably throws, though the exact failure depends on ObjectList. The list keeps the extra entry as well, so a second identical call reaches size 20 and fails too, and only the third works. An answer that depends on how often one has already asked is clearly a defect.

The contract panel passes a plain index i and hands the result to a slice, so it probably counts upward from zero and never meets the gap. Nothing in getColor demands that order, though. A caller that skips a slice or starts in the middle would run into it. For an index exactly one past the end, nothing about the growth should change.

The fix is to turn the single test into a loop: while idx is past the end, pick another color. For getColor( 20 ) on 18 entries it runs three times, the list reaches 21, and index 20 is valid. The entries at 18 and 19 are ordinary palette colors that later calls find. Adding one color and returning it whatever the index would be shorter, but then the same index could later give a different color, which breaks the idea that colors are kept.

The second weakness becomes more pressing once a single call may pick several colors. pickNewColor repeats until a random color is both dark and not too close, with no limit, as its own comment admits. Darkness depends only on the candidate, but closeness depends on what is in the list. If the first color and the recent ones together cover the dark range, no draw passes and the calling thread never returns. I can't say from these lines how likely that is, only that nothing rules it out.

Simply giving up after a number of tries and taking the last candidate would end the loop, but it could settle on a color almost identical to a neighbour. I prefer to remember the best candidate so far. That needs the actual distance to the nearest compared color, not a yes or no, so isTooClose becomes nearestDistance and returns the minimum over the same colors: the first palette entry and up to ten recent ones. With 18 entries that is index 0 plus indices 17 down to 8, exactly as now. It loses the early return on the first close match, which costs at most a few more distance calculations per candidate.

The acceptance rule has to stay identical in the normal case. Today a candidate is rejected when any distance is below 100, so one at exactly 100 passes. The new loop continues while bestDistance is below MIN_DISTANCE, also 100, so it stops at the first candidate whose nearest distance is 100 or more. Every earlier candidate was below 100, so that one is necessarily the best. Within the limit, the same random draws give the same color as before.

The difference shows only when the limit is reached. Suppose the candidates' nearest distances were 40, 72 and 65 and nothing better ever came. The present code throws all three away and keeps drawing. The new code holds on to the one at 72 and takes it after MAX_ATTEMPTS dark candidates. I set that to 1000, which is generous enough that a reasonably available spaced color should be found first, while the work stays small. bestDistance starts at -1, so even a candidate at distance 0 is recorded and best is never null when it is added.

Darkness is not something I want to trade away, since the palette already insists on it. The search for a dark color therefore gets its own small loop in randomDarkColor, and only dark colors count as attempts. That loop has no limit, but it does not depend on the list, so it does not get harder as the palette grows. A negative index skips the growth loop and reaches colors.get as it does now; I leave that alone.

A test should ask for an index several places past the end in one call, then check that it and every index in between return a color, and that asking again returns the same ones. It should also check that the default entries are unchanged afterwards. The list is static, so the test cannot assume it starts at 18 entries if other tests have already grown it. Forcing the fallback would need control over the random source, so I would check that branch by reading unless such control turns out to exist.

@@ -8,10 +8,16 @@
 
 /**
  * Fixed list of 18 default colors; indices past the end grow the shared list with random colors
- * that are kept for later calls.
+ * that are kept for later calls. Random colors are dark and, where possible, clearly different from
+ * the first and the most recent colors.
  */
 public class ColorPalette
 {
+   // Distance from which on two colors count as clearly different
+   private static final double MIN_DISTANCE = 100d;
+   // Number of dark colors tried for a new entry before the most distant of them is taken
+   private static final int MAX_ATTEMPTS = 1000;
+
    private static ObjectList colors = new ObjectList(18);
    static {
       // Default colors
@@ -40,8 +46,8 @@
 
    public static Color getColor( int idx )
    {
-      // Only one color is appended per call, so the list grows by one index at a time.
-      if( idx > colors.size() - 1 ) {
+      // The index may lie any distance past the end, so the list is filled up to and including it.
+      while( idx > colors.size() - 1 ) {
          pickNewColor( colors );
       }
 
@@ -50,14 +56,31 @@
 
    private static Color pickNewColor( ObjectList colors )
    {
+       Color best = null;
+       double bestDistance = -1d;
+       // Stops at the first color that is far enough away. If there is none within the limit, the
+       // most distant color seen is used.
+       for( int i = 0; i < MAX_ATTEMPTS && bestDistance < MIN_DISTANCE; ++i ) {
+          Color color = randomDarkColor();
+          double distance = nearestDistance( color, colors );
+          if( distance > bestDistance ) {
+             best = color;
+             bestDistance = distance;
+          }
+       }
+
+       ColorPalette.colors.add( best );
+       return best;
+   }
+
+   private static Color randomDarkColor()
+   {
        Color color;
-       // No retry limit: this loops until a color passes both the validity check and the distance
-       // check.
+       // Does not depend on the palette, so this gets no harder as the list grows.
        do {
           color = randomColor();
-       } while( !ColorUtil.isDark( color ) || isTooClose( color, colors ) );
+       } while( !ColorUtil.isDark( color ) );
 
-       ColorPalette.colors.add( color );
        return color;
    }
 
@@ -72,25 +95,20 @@
    }
 
    /**
-    * Compares against the first palette color and the most recent colors (up to ten). The loop
-    * stops at i > 0 because index 0 is already covered by the first check. 100 is the distance
-    * threshold.
+    * Distance to the closest among the first palette color and the most recent colors (up to ten).
+    * The loop stops at i > 0 because index 0 is already covered by the first color.
     */
-   private static boolean isTooClose( Color color, ObjectList colors )
+   private static double nearestDistance( Color color, ObjectList colors )
    {
-       // First check against the first color
-       if( colorDistance( color, (Color)ColorPalette.colors.first() ) < 100 ) {
-           return true;
+       // Start with the first color
+       double nearest = colorDistance( color, (Color)ColorPalette.colors.first() );
+
+       // Check if one of the last 10 colors is closer
+       for( int i = colors.size() - 1; i > 0 && i > colors.size() - 11; --i ) {
+           nearest = Math.min( nearest, colorDistance( color, (Color)colors.get( i ) ) );
        }
 
-       // Check if the new color is too close to the last 10 colors
-       for( int i = colors.size() - 1; i > 0 && i > colors.size() - 11; --i ) {
-           if( colorDistance( color, (Color)colors.get( i ) ) < 100 ) {
-               return true;
-           }
-       }
-
-       return false;
+       return nearest;
    }
 
    private static double colorDistance( Color c1, Color c2 )
